The service-control class always runs the program under the fixed name "msvc". On a machine where the tool is installed under another path or name, or where a test needs a harmless substitute, nothing can be set to point the class at it, and every start, stop or PID query depends on that one name. Please let the system property infoman.msvc.executable name the program to run. It should apply to every action and take effect at the next command. With the property unset or blank, "msvc" is run exactly as now. A trace message should show the command being run.

The program name lives in a private constant, DEFAULT_MSVC_EXECUTABLE, with the value "msvc", and execMsvcCommand puts it directly into the first slot of the array it hands to executeResponse. The word DEFAULT promises that something can override it, but nothing does: the constant is the only source of the name. Whether the plain name resolves is therefore decided entirely by the environment the process runs in, probably through the search path.

That matters because the header says every public method goes through execMsvcCommand. If the name does not resolve, it is not one action that breaks but all of them: starting the firewall service from Main, restarting the ethernet link, asking for the PID of the wifi link. The same fact makes the remedy small, since one choice of program at that point covers every action.

I choose a system property over a setter. All of this is static, and a setter only helps once some startup code calls it before the first command, which means touching other files and getting their order right. A property works as soon as the process is launched with it. Some channel classes do read service names from a configuration object, but this class holds no reference to one, and pulling one in for a single string would tie it to more of the application than it needs. The property name has to be known to whoever sets it, so I make it a public constant with its contract written beside it.

I read the property for each command and do not store it in a static field. A field filled at class loading would freeze whatever value was present at first use, and a test that sets the property later would silently get the old program. Reading one property is trivial next to launching a process, so there is nothing worth saving there.

The cases for the value are few. Unset gives the default. A value of only blanks also gives the default, because a start script that passes an unset variable through produces exactly that, and trying to launch a program with no name would only yield an obscure failure. Surrounding blanks are trimmed. Blanks inside the value are kept, since it is one program name or path. I deliberately do not split it into words: that would break paths containing blanks and turn a simple setting into a small command language.

Two examples show the effect. With the property unset, a stop of a service named vpnc passes msvc, -d, vpnc to the exec service today, and it passes the same three strings afterwards. With the property set to /opt/minit/msvc followed by a trailing blank, today's array is still msvc, -d, vpnc because the property is ignored; afterwards it is /opt/minit/msvc, -d, vpnc, without the blank.

The lookup of the setting belongs inside the existing try block. Under a restrictive security manager, System.getProperty can throw, and callers of this class are prepared for IOException, not for a stray runtime exception. Inside the block such a failure is logged and rethrown as an IOException with the message, just like a failed service lookup, cast or execution. The comment there lists what is covered, so it has to mention the setting too.

A substitute program has to behave like the real one, and that is worth stating where it counts. A missing service is recognised by exit code 1 together with the text "no such service" in stderr. A wrapper that words this differently ends up in the generic IOException and not in NoSuchServiceException, and the header says restart relies on the latter to skip a missing service. I leave the matching as it is and put the requirement both in the description of the property and next to the check.

Once the program can vary, somebody reading a log needs to know which one was used. I add a trace message with the program, the option and the service just before execution, guarded by isTraceEnabled. The error message "runs into" and the texts of the exceptions stay as they are, so nothing that probably reads or compares them is affected.

Tests should pin down the choice of program on its own: property cleared, property of blanks only, a plain path, and a path with blanks around it. The method making the choice is protected, so a test in the same package can call it without any exec service. One more test should set the property, change it, and check that the second value is returned, which guards the decision to read it every time. Each test has to restore the previous value, because system properties are shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Runs the external msvc command with a one-letter option and a service name through the shared
- * exec service, giving each service-control action its own option. Every public method goes
+ * exec service, giving each service-control action its own option. The program is plain "msvc"
+ * unless the system property infoman.msvc.executable names another one; the property is read
+ * again for every command. Every public method goes
  * through execMsvcCommand, which returns trimmed standard output on exit code 0 and turns other
  * results into exceptions. Exit code 1 with "no such service" in stderr becomes
  * NoSuchServiceException unless the quiet flag is set, in which case the stderr text is returned
@@ -20,6 +22,14 @@
 
     private static final Log log = LogFactory.getLog(MSVC.class);
     private static final String DEFAULT_MSVC_EXECUTABLE = "msvc";
+
+    /**
+     * System property naming the program to run in place of plain "msvc", normally an absolute
+     * path. The value is a single program name or path and not a command line: blanks inside it
+     * belong to the name, and no arguments can be added. The program has to behave like msvc,
+     * with the same one-letter options, exit codes and error texts.
+     */
+    public static final String EXECUTABLE_PROPERTY = "infoman.msvc.executable";
 
     protected MSVC() {}
 
@@ -129,19 +139,42 @@
     }
 
  
+    /**
+     * Picks the program for the next command: the value of EXECUTABLE_PROPERTY without
+     * surrounding blanks, or DEFAULT_MSVC_EXECUTABLE when the property is unset or blank.
+     */
+    protected static String getExecutable() {
+        String configured = System.getProperty(EXECUTABLE_PROPERTY);
+
+        if (configured == null) {
+            return DEFAULT_MSVC_EXECUTABLE;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            // A start script passing on an unset variable ends up here; treat it as not set.
+            return DEFAULT_MSVC_EXECUTABLE;
+        }
+        return configured;
+    }
+
     protected static String execMsvcCommand(String option, String service) throws IOException {
         return execMsvcCommand(option, service, false);
     }
 
     protected static String execMsvcCommand(String option, String service, boolean quietly) throws IOException {
-        ExecService           exec     = null;
-        ExecService.Response  response = null;
+        ExecService           exec       = null;
+        ExecService.Response  response   = null;
+        String                executable = null;
 
         try {
-            // Any failure in lookup, cast or execution is logged with its cause, then rethrown as
-            // an IOException carrying only the message.
+            // Any failure in lookup, cast, reading the executable setting or execution is logged
+            // with its cause, then rethrown as an IOException carrying only the message.
             exec = ((ExecService) InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec"));
-            response = exec.executeResponse(new String[]{DEFAULT_MSVC_EXECUTABLE, option, service});
+            executable = getExecutable();
+            if (log.isTraceEnabled()) {
+                log.trace("execMsvcCommand() " + executable + " " + option + " " + service);
+            }
+            response = exec.executeResponse(new String[]{executable, option, service});
         } catch (Exception ex) {
             log.error("runs into", ex);
             throw new IOException(ex.getMessage());
@@ -153,7 +186,8 @@
         case 1:
             // The message is matched as a substring of trimmed stderr. Exit code 1 with other
             // stderr text falls through to the generic IOException below, as do all exit codes
-            // other than 0 and 1.
+            // other than 0 and 1. A program set through EXECUTABLE_PROPERTY has to print the same
+            // text, or a missing service is reported as a generic failure.
             if (response.getErr().trim().indexOf("no such service") >= 0) {
                 if (! quietly) {
                     throw new NoSuchServiceException(response.getErr().trim());
